Reading rad params always gives up after the same built-in one-minute wait for the BTS reply. Callers that expect a slower answer, or want to fail sooner, have no say in it. Let them choose the wait per scenario, keeping today's limit otherwise.

The scenario sends its request and then blocks in receiveFromBTS with the literal 60 * 1000, so every exchange gets a limit of 60000, whatever is being asked for. The type and the index list are per-instance state with field defaults, and one request can cover a few indexes or many, yet the wait cannot follow that. If the reply takes longer, the result is a Timeout, which the listener receives as TIMEOUT even though the BTS may still be working on the answer.

I keep the limit as one more instance field that defaults to 60 * 1000, and add a setter for it. Another constructor argument is the obvious alternative, but callers already use several argument combinations, and an extra trailing number would multiply them. A setter leaves every existing construction as it is. I keep the value an int, because that is what the literal passes to receiveFromBTS today. The unit is probably milliseconds, judging by the 60 * 1000 form, and I document it that way.

Zero and negative values need a decision. What the connection does with them still has to be checked; they could mean no wait or an endless one. I reject them with an IllegalArgumentException in the setter, so the mistake surfaces at the caller and not on the worker thread. The field is read only when the wait begins, so a change made after that has no effect on it; the setter's comment therefore asks for the call to come before execute().

With nothing set, receiveFromBTS gets 60000 as before. After setResponseTimeout(180000) it gets 180000, where the present code still passes 60000; setResponseTimeout(0) throws and leaves the previous limit in place. A test with a stubbed connection should pin down the default, a custom value reaching receiveFromBTS, and the rejection of 0 and -1. The comment above the wait quotes the fixed number, so it has to change too.

@@ -67,6 +67,21 @@
     private BTSMessage.Type myType = BTSMessage.Type.BTS;
     private int mySeqNumber;
     private List<Integer> myParamIndexNumbers = new ArrayList<Integer>();
+    private int myResponseTimeout = 60 * 1000;
+
+    /**
+     * Sets how long to wait for the reply from the BTS. Call this before execute(); a wait that
+     * has already begun keeps its limit.
+     * 
+     * @param responseTimeout
+     *            the wait limit in milliseconds, must be positive
+     */
+    public void setResponseTimeout(int responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+        }
+        this.myResponseTimeout = responseTimeout;
+    }
 
     /**
      * Returns as soon as the worker is started, so results arrive only through the listener
@@ -116,10 +131,10 @@
                 myType, myParamIndexNumbers);
         myConnection.sendToBTS(radParamsGetRequest);
 
-        // Waits for the reply tagged with mySeqNumber, with a limit of 60 * 1000 = 60000. A
+        // Waits for the reply tagged with mySeqNumber, with a limit of myResponseTimeout. A
         // RadParamsGetResponse counts as success, a Timeout maps to TIMEOUT (68), and any other
         // result maps to INVALID_MESSAGE (28).
-        BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, 60 * 1000);
+        BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, myResponseTimeout);
         if (response instanceof RadParamsGetResponse) {
             RadParamsGetResponse radResponse = (RadParamsGetResponse) response;
             myLogger.debug("Params get successful.");
